The winner profile's twelve string fields are listed twice in parcel order: once in the Parcel constructor and once in writeToParcel. Nothing links the two lists except a comment. Because every field is a String, a slip compiles cleanly, and an edit that reorders or adds a field in only one list would silently move values into the wrong fields. The wanted outcome is that the parcel order is written down in one place and both reading and writing follow it. The parcel wire format and every getter must stay exactly as they are.

Today the class builds itself only from a Parcel. The constructor calls in.readString() twelve times, from useruid down to detail_msg. writeToParcel calls dest.writeString() twelve times in what is meant to be the same sequence. The header comment, the field comment and the writeToParcel Javadoc all warn that the two sequences must match. That warning is the only thing holding them together.

The risk is real because of the field types. All twelve are String and readString returns a String, so any permutation still compiles. Suppose a new field is written after title but read somewhere else. Then name would receive the new value, country would receive the old name, and every later field would shift by one. Nothing would throw. The details screen would just show a flag URL where a name belongs, or open the wrong social link. Even with the two lists in sync, a reviewer has to compare twenty-four lines by eye to be sure of that.

I want the field order to be written exactly once and used for both directions. One option keeps the two methods and adds a field-count constant or a comment for each field. That does not remove the second list; it only makes a mistake look more deliberate. Another option packs the fields into a String[] and calls writeStringArray and createStringArray. That changes the wire format, because the array call puts a length before the strings. Any Parcel written by the current code, such as one still inside a saved Bundle or an Intent extra crossing an update, would then read wrongly. I do not want to change that format.

So I route both directions through one private method, transfer(Parcel parcel, boolean writing). It assigns each field in parcel order from a small static helper, transferString(parcel, writing, value). When writing is true, the helper calls parcel.writeString(value) and returns value, so the assignment stores the same string again. When writing is false, it returns parcel.readString() and ignores value. The line for useruid therefore means "write useruid" or "read the next string into useruid", depending on the direction. The twelve lines in transfer become the single list in parcel order.

The constructor shrinks to transfer(in, false), and writeToParcel to transfer(dest, true). On the wire the result is byte for byte the same as today: twelve plain writeString calls from useruid to detail_msg, and twelve readString calls in that same order. Nothing else in the format changes. The CREATOR still delegates to the Parcel constructor, and describeContents still returns 0.

Here is a concrete example. Take a winner whose fields, in order, are "u1", "Champion", "Ana", "PT", "3 of 4 games won", a picture URL, three social URLs, a flag URL, a video URL and "From Lisbon". Under the present lines, writeToParcel emits those twelve strings in that order, and the constructor reads them back into the same fields. Under the new lines, transfer(dest, true) emits exactly the same twelve strings in the same order, and transfer(in, false) fills useruid with "u1", title with "Champion" and so on up to detail_msg with "From Lisbon". A Parcel written by the old code reads correctly with the new code, and the reverse also holds.

Null values deserve a look, because the details screen checks getFacebook_url() == null and similar getters. writeString(null) and readString() round-trip null on Android, and transferString passes value straight to writeString without touching it. A winner with no Twitter link still comes back with twitter_url null, so the toast branch on the details screen behaves as before.

Reassigning during writing is harmless. When transfer runs with writing true, each field is assigned the value it already holds, and nothing observable changes. The fields remain public and non-final, as they were, so the reassignment needs no change to their declarations. I call transfer from the constructor, which is safe because it is a private, non-overridable method that touches only this class's own fields.

I also keep every public name. The getters, the twelve public fields, the Parcel constructor and CREATOR stay unchanged. The main screen and the details screen call the getters, the preferences code holds a QuizWinner reference, and a screen test checks getMsg(). All of them compile and get the same values. The two new methods are private, so nothing outside the class can depend on them.

The comments have to follow the change, because several of them would become false. The header says writeToParcel emits the strings in the order the constructor reads them and that both lists must change together. It will instead say that both go through transfer, which names every field once. The field comment will still explain why an order slip is dangerous, and will point to transfer as the only place that lists the fields in parcel order. The constructor Javadoc will refer to the order transfer declares instead of "this order". The writeToParcel Javadoc will say it writes through transfer. The new methods get short Javadoc that explains the two-way behaviour, since that is the one thing a reader could misread.

A test should pin down the round trip and the exact wire order. One test builds a winner from a hand-filled Parcel of twelve distinct strings. It then checks that each getter returns the string at the matching position, which pins the order against the old layout. Another test writes that winner back with writeToParcel, rewinds with setDataPosition(0), and reads twelve strings directly. It checks they come out in the same order, with useruid first and detail_msg last. A third case should put null in a few positions, such as facebook_url and youtube_video, and confirm those fields stay null after a round trip while the fields on either side keep their values. Parcel needs an Android runtime, so these tests probably belong with the instrumented or Robolectric tests rather than plain JVM tests.

After this change, adding a thirteenth field is one declaration, one getter and one line in transfer. There is no longer a second list that can be forgotten.

@@ -1,8 +1,9 @@
 /*
  * Holds a quiz winner's profile as twelve strings: user uid, title, name, country, message,
  * picture, three social links, flag, video and detail message. It can only be built from an
- * Android Parcel. writeToParcel emits the same twelve strings in the order the Parcel constructor
- * reads them, so both lists must change together.
+ * Android Parcel. The Parcel constructor and writeToParcel both go through transfer, which names
+ * every field once, so the wire order is declared in a single place and reading and writing
+ * cannot drift apart.
  */
 package com.pelvatro.quiz.models;
 
@@ -12,8 +13,9 @@
 public class QuizWinner implements Parcelable {
 
   /**
-   * All twelve fields are Strings, so a read-order slip still compiles and silently puts one value
-   * into another field.
+   * All twelve fields are Strings, so an order slip between reading and writing would still
+   * compile and silently put one value into another field. transfer is the only place that lists
+   * them in parcel order; a new field belongs there and nowhere else in the parcel code.
    */
   public String useruid,
       title,
@@ -30,21 +32,10 @@
 
   /**
    * The sole constructor reads from a Parcel. With no no-arg constructor, building an instance
-   * needs a Parcel whose strings were written in this order.
+   * needs a Parcel whose strings were written in the order transfer declares.
    */
   public QuizWinner(Parcel in) {
-    this.useruid = in.readString();
-    this.title = in.readString();
-    this.name = in.readString();
-    this.country = in.readString();
-    this.msg = in.readString();
-    this.picture = in.readString();
-    this.facebook_url = in.readString();
-    this.twitter_url = in.readString();
-    this.instagram_url = in.readString();
-    this.flag = in.readString();
-    this.youtube_video = in.readString();
-    this.detail_msg = in.readString();
+    transfer(in, false);
   }
 
   public String getCountry() {
@@ -101,22 +92,12 @@
   }
 
   /**
-   * Mirrors the constructor's order exactly, starting with useruid and ending with detail_msg.
+   * Writes through transfer, so the strings go out in exactly the order the constructor reads
+   * them, starting with useruid and ending with detail_msg.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.useruid);
-    dest.writeString(this.title);
-    dest.writeString(this.name);
-    dest.writeString(this.country);
-    dest.writeString(this.msg);
-    dest.writeString(this.picture);
-    dest.writeString(this.facebook_url);
-    dest.writeString(this.twitter_url);
-    dest.writeString(this.instagram_url);
-    dest.writeString(this.flag);
-    dest.writeString(this.youtube_video);
-    dest.writeString(this.detail_msg);
+    transfer(dest, true);
   }
 
   /**
@@ -134,4 +115,36 @@
           return new QuizWinner[size];
         }
       };
+
+  /**
+   * Moves every field through the parcel in wire order: when writing, each current value is
+   * written and kept; when reading, each field takes the next string. This is the only list of
+   * fields in parcel order, so the constructor and writeToParcel cannot disagree.
+   */
+  private void transfer(Parcel parcel, boolean writing) {
+    this.useruid = transferString(parcel, writing, this.useruid);
+    this.title = transferString(parcel, writing, this.title);
+    this.name = transferString(parcel, writing, this.name);
+    this.country = transferString(parcel, writing, this.country);
+    this.msg = transferString(parcel, writing, this.msg);
+    this.picture = transferString(parcel, writing, this.picture);
+    this.facebook_url = transferString(parcel, writing, this.facebook_url);
+    this.twitter_url = transferString(parcel, writing, this.twitter_url);
+    this.instagram_url = transferString(parcel, writing, this.instagram_url);
+    this.flag = transferString(parcel, writing, this.flag);
+    this.youtube_video = transferString(parcel, writing, this.youtube_video);
+    this.detail_msg = transferString(parcel, writing, this.detail_msg);
+  }
+
+  /**
+   * Writes value and returns it unchanged when writing; otherwise reads and returns the next
+   * string, ignoring value.
+   */
+  private static String transferString(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
 }
